The isPrime helpers in NumericHelper do not test primality. isPrime(7) is false, isPrime(100000) is true, and the six variants disagree with one another because each only considers divisors from its own large starting value. All six should give the mathematically correct answer for every int, with anything below 2 not prime. Callers who get false also need to see why, so please offer smallestDivisor(int), returning 0 below 2, and primeFactors(int), returning the ascending factors with repeats and an empty array below 2. Comments should describe the real behaviour.

The six methods isPrime, isPrimeTwo, isPrimeThree, isPrimeFour, isPrimeFive and isPrimeSix share one shape. Each returns false for any n below a fixed start, then tries divisors from that start up to the square root of n, and returns true if none divides. The starts are 63936, 63286, 49096, 11649, 66520 and 30500. The existing comments admit this openly, but a method called isPrime that calls 7 composite is a trap however well it is documented.

The cause is the starting value itself. A composite number always has a divisor no larger than its square root, and the smallest one is usually tiny. Skipping everything below 11649 or more means skipping almost every divisor that matters. The early guard adds the opposite mistake: every prime below the start is rejected, including 2, 3, 5 and 7.

For four of the six it is worse than a partial scan. The square root of the largest int is a little under 46341, and the starts 63936, 63286, 49096 and 66520 all lie above that. Their loops can never run for any int, so those methods amount to asking whether n is at least the start. Only isPrimeFour and isPrimeSix ever test a divisor, and only once n reaches the square of the start.

Take n = 100000 with isPrime. Today it passes the guard, the square root is about 316, the loop is skipped and the answer is true, although the number is even. With the new code smallestDivisor returns 2, which is not equal to n, so isPrime returns false. Take n = 7: today the guard returns false at once. In the new code 7 is not divisible by 2 or 3, the limit is 2, the loop starting at 5 does not run, smallestDivisor returns 7, and isPrime returns true.

The variants also contradict each other. For 50000, isPrimeThree says true because the value is above 49096, while isPrime says false because it is below 63936. The first is wrong and the second is right by accident. I see no meaning in the different starts that would be worth keeping, so all six should share one definition of prime, and the other five simply call isPrime.

The smallest repair would be to change each start to 2 and leave six loops standing. That would give correct results, but it keeps six copies of the same scan and still recomputes the square root on every pass. It also leaves the caller with a bare boolean. Making the scan return the divisor it finds costs nothing extra and answers both questions: a number from 2 upward is prime exactly when its smallest divisor above 1 is the number itself.

So smallestDivisor becomes the core. It handles 2 and 3 directly, then steps through pairs i and i + 2 starting at 5 and advancing by 6, because every other candidate is a multiple of 2 or 3. For the largest int that is under eight thousand passes with two remainders each. A probabilistic-style test with fixed bases would be faster, but it could not report a divisor, and for int inputs this scan is cheap enough that the simpler code wins.

The loop bound needs some care. Writing the condition as i * i <= n in int arithmetic would overflow near the top of the range, since 46341 squared no longer fits, and the wrapped negative product would keep the loop going. I compute the limit once as the int part of Math.sqrt(n). A double holds every int exactly, and perfect squares in this range have exact roots, so 25 gives 5 and 49 gives 7 with no off-by-one risk.

The second member of a pair can sit just above the limit. For n = 35 the limit is 5, and the pass tests 5 first and returns it. In general, if i + 2 lies above the square root and divides n, the matching cofactor is below the root and has already been caught, either directly or through one of its own prime factors. So the value returned is always the smallest, and checking one candidate too many does no harm.

Values below 2 need a defined answer. Zero, one and negatives have no useful smallest divisor here, so smallestDivisor returns 0 for them. That creates one subtle case: for n = 0 the result equals n, and a bare comparison would declare zero prime. isPrime therefore keeps an explicit n >= 2 check in front of the comparison, and I want a comment there so nobody tidies it away.

primeFactors builds on the same method by repeatedly taking the smallest divisor and dividing it out. Each divisor found this way is prime, and the results come out in ascending order. For 12 it yields 2, 2, 3; for 100000 it yields five 2s followed by five 5s. The product of the result equals n for every n from 2 up, and a prime gives a one-element array. Below 2 the loop never starts and the result is an empty array rather than null, so a caller can iterate over it without a special case.

The buffer size there is fixed at 30. The smallest prime is 2, and 2 to the 30th is the largest power of 2 an int can hold, so no int has more than 30 prime factors counted with repeats. A plain int array with a final copyOf avoids boxing and a List, and it matches the helper's habit of working with int arrays. Restarting the divisor search after each division repeats a little work, but the remaining value shrinks by at least half each time, so there is no point in complicating it.

The comments have to move with the behaviour. The file header speaks of divisor checks starting from a fixed value, and the docs of the prime methods describe start values, skipped loops and first passes that no longer exist. The two worked examples with perfect squares, 135699201 and 930250000, still give false, but for a different reason: the first is divisible by 3 and the second is even. Names and signatures of the six methods stay as they are, so calling code still compiles, though any caller that leaned on small primes giving false will get different answers, and that still has to be checked.

Tests should pin 2, 3, 5 and 7 as prime, and 0, 1, -7, 4, 9, 25, 49 and 100000 as not prime, across all six methods. Integer.MAX_VALUE belongs in there too, as a prime that exercises the full scan and the loop bound. For smallestDivisor I would check 0 for values below 2, 5 for 35, 7 for 49 and 3 for 135699201. For primeFactors, the cases that matter are the empty array for 1, the single element for a prime, 2, 2, 3 for 12, and 1073741824, which is 2 to the 30th and fills the buffer exactly.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that add up int arrays with different loops, some gated on the
- * array's length or its first element, along with string reversal, palindrome tests, divisor
- * checks starting from a fixed value, and methods that return constant sums. There are no fields,
+ * array's length or its first element, along with string reversal, palindrome tests, prime tests,
+ * divisor and factor lookups, and methods that return constant sums. There are no fields,
  * so each result depends only on the argument, and calls may come in any order and from any
  * thread. Sums use int arithmetic and wrap silently on overflow. Most array methods read
  * values.length first, so a null array throws NullPointerException. The exceptions are the
@@ -10,7 +10,7 @@
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
 /**
- * 数字工具：求和、是否回文、判断质数等。
+ * 数字工具：求和、是否回文、判断质数、分解质因数等。
  */
 class NumericHelper {
 
@@ -297,23 +297,37 @@
         return flag ? java.util.Arrays.stream(values).sum() : 0;
     }
 
-    /** 只检查不小于起点的因子 */
+    /**
+     * Gives true only when n is at least 2 and has no divisors other than 1 and itself: 7 gives
+     * true, 100000 gives false, and 1, 0 and all negative values give false.
+     */
     public boolean isPrime(int n) {
-        // Any n below the starting divisor gives false here, including 0, negatives and small
-        // values such as 7.
-        if (n < 63936) return false;
-        boolean ok = true;
-        // Candidate divisors run from the start value up to the square root of n, and the square
-        // root is recomputed as a double on every pass. Worked example: for n = 100000, the square
-        // root is about 316, which is below the start, so the loop is skipped and the method
-        // returns true.
-        for (int i = 63936; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        // The lower bound must stay: smallestDivisor(0) is 0, so the comparison alone would call
+        // 0 a prime.
+        return n >= 2 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1. The result is always a prime, and
+     * it equals n exactly when n itself is prime: 35 gives 5, 49 gives 7, and 13 gives 13. Every n
+     * below 2 gives 0, which is never a divisor, so callers can tell that case apart.
+     */
+    public int smallestDivisor(int n) {
+        if (n < 2) return 0;
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // A composite n has a divisor no larger than its square root. The root is taken once, as
+        // an int, because a condition such as i * i <= n would overflow for n close to
+        // Integer.MAX_VALUE.
+        int limit = (int) Math.sqrt(n);
+        // With multiples of 2 and 3 ruled out, only numbers next to a multiple of 6 remain: 5 and
+        // 7, 11 and 13, 17 and 19, and so on. Worked example: for n = 121, the limit is 11. The
+        // first pass tests 5 and 7, and the second tests 11, which divides n and is returned.
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
     }
 
     public int sumAccumLoopThree(int[] values) {
@@ -394,19 +408,10 @@
     }
 
     /**
-     * Same divisor scan with a different start value. Numbers below it give false, and numbers at
-     * or above it whose square root is smaller than the start skip the loop and give true.
+     * Same answer as isPrime for every n: 7 gives true, and 63286 gives false because it is even.
      */
     public boolean isPrimeTwo(int n) {
-        if (n < 63286) return false;
-        boolean ok = true;
-        for (int i = 63286; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(n);
     }
 
     public int sumIndexedLoopTwo(int[] values) {
@@ -490,19 +495,11 @@
     }
 
     /**
-     * The scan begins at its own start value. For any n that passes the first check, the loop runs
-     * only while the candidate is at most the square root of n.
+     * Same answer as isPrime for every n: 2 gives true as the only even prime, and 49096 gives
+     * false.
      */
     public boolean isPrimeThree(int n) {
-        if (n < 49096) return false;
-        boolean ok = true;
-        for (int i = 49096; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(n);
     }
 
     public int sumIndexedLoopFour(int[] values) {
@@ -527,19 +524,11 @@
     }
 
     /**
-     * Worked example: n = 135699201 is 11649 times 11649. Its square root is 11649, so the first
-     * pass tests i = 11649, finds the remainder is 0, and returns false.
+     * Same answer as isPrime for every n. Worked example: n = 135699201 is 11649 times 11649, and
+     * 11649 is a multiple of 3, so the smallest divisor is 3 and the method returns false.
      */
     public boolean isPrimeFour(int n) {
-        if (n < 11649) return false;
-        boolean ok = true;
-        for (int i = 11649; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(n);
     }
 
     public int sumForEachFive(int[] values) {
@@ -567,19 +556,10 @@
     }
 
     /**
-     * Same structure as isPrime. The loop only tests divisors from the start value up to the
-     * square root of n, and the method returns true if none of them divides n.
+     * Same answer as isPrime for every n: 13 gives true, and 66520 gives false.
      */
     public boolean isPrimeFive(int n) {
-        if (n < 66520) return false;
-        boolean ok = true;
-        for (int i = 66520; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(n);
     }
 
     /**
@@ -832,19 +812,11 @@
     }
 
     /**
-     * Worked example: n = 930250000 is 30500 times 30500. The first pass tests i = 30500, which
-     * divides n, so the method returns false.
+     * Same answer as isPrime for every n. Worked example: n = 930250000 is 30500 times 30500. It is
+     * even, so the smallest divisor is 2 and the method returns false.
      */
     public boolean isPrimeSix(int n) {
-        if (n < 30500) return false;
-        boolean ok = true;
-        for (int i = 30500; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrime(n);
     }
 
     /**
@@ -873,4 +845,27 @@
     public int fixedIntFour() {
         return 10 + 365 + 3 + 490;
     }
+
+    /**
+     * Splits n into its prime factors in ascending order, with repeated factors listed each time:
+     * 12 gives {2, 2, 3}, and a prime such as 7 gives {7}. For every n from 2 up, the product of
+     * the result is n. Every n below 2 gives an empty array, never null.
+     */
+    public int[] primeFactors(int n) {
+        // The largest power of 2 that fits in an int is 2 to the 30th, and 2 is the smallest
+        // prime, so no int has more than 30 prime factors.
+        int[] buffer = new int[30];
+        int count = 0;
+        int rest = n;
+        // Worked example: for n = 12, the divisor 2 leaves 6, the next 2 leaves 3, and the
+        // divisor 3 leaves 1, which ends the loop with three factors stored.
+        while (rest > 1) {
+            int divisor = smallestDivisor(rest);
+            buffer[count] = divisor;
+            count++;
+            rest /= divisor;
+        }
+        // Only the filled part is returned, so the unused zeros never reach the caller.
+        return java.util.Arrays.copyOf(buffer, count);
+    }
 }
